This object is supposed to tell whether the reassignment done with peak update and merge differs from the auto assignment. Today it only carries an `isChange` flag that the caller sets. It also holds the current moving window size, correction value and noise between micro arrays, but it keeps no record of the values the auto assignment used. So nothing can say which merge parameters were changed for the reassignment. I want a way to record the auto assignment's parameters on the object and then ask which of them now differ, without altering what gets serialized.

The class is a small holder that moves state between the reassignment dialog, the workflow steps and the utility code. It stores two flags, `changeInDiploidCentrailzation` and `isChange`, plus several identifiers and references. It also holds three numbers that parametrise peak merging: `movAvgWindow`, which is kept from the UI, `lastCorrectionValue` and `dlrStdDeviation`. Each of these has a plain setter and getter. `setMovAvgWindow` stores its argument as given, with no range check.

The class comment promises information to identify whether the second assignment differs from the auto assignment. That information is the single `isChange` boolean. The object computes nothing itself: whoever builds it decides and passes the answer in. The dialog sets `info.setChange(resultChange)`, and the workflow step branches on `isChange()`.

For the three merge parameters, the object only ever holds one value each, the latest one set. Once the dialog calls `setMovAvgWindow(windowSize)`, the window the auto assignment ran with is gone. Any caller that wants to know whether the reassignment was driven by a different window, a different correction value or different noise has to keep its own copy elsewhere. That is the gap I want to close.

My approach is to let the object record a baseline: the three values in force when the auto assignment is made. Afterwards it can answer, per parameter, whether the current value differs from that baseline. I will add `recordBaseline()`, which snapshots the current `movAvgWindow`, `lastCorrectionValue` and `dlrStdDeviation`. An overload takes the three values explicitly, for a caller that has them before it fills in the setters.

There are per-parameter queries, `isMovAvgWindowChanged`, `isCorrectionValueChanged` and `isDlrStdDeviationChanged`. There is also a summary, `getChangedMergeParameters`, which returns an `EnumSet` of a new nested `MergeParameter` enum, and a boolean `isMergeParameterChanged`. Finally, `hasBaseline`, `clearBaseline` and getters for the three recorded values round it off.

One alternative the code suggests is to have the new comparison feed into `isChange()` directly. I will not do that. `isChange` is a caller-owned flag, and the workflow step and the utility code branch on it today. If it suddenly turned true because a window value moved, those branches would change behaviour without anyone asking for it. The new queries stand beside `isChange`, and callers can combine them if they want.

Another alternative is to keep a second copy of the whole object, or to compare against `recordNormalization`. A full copy would drag the assigner and the aberration result along. Comparing against `recordNormalization` would mean reaching into a class whose members this file does not use. Three primitive snapshot fields are enough for the three primitive parameters.

Serialization needs care. The comment on `serialVersionUID` says every non-transient field is written, and that the version stays fixed so older serialized forms stay readable. I do not want the written form to change at all, so the four baseline fields are `transient`. The written fields stay exactly those of today.

The consequence is that a deserialized object has no baseline. `baselineRecorded` comes back as false and the recorded values as 0, which are the JVM defaults for transient fields; the initialisers do not run on deserialisation, but they set the same values anyway. With no baseline, every changed query answers false and the changed set is empty. I will state this in the `serialVersionUID` comment and on the field, so nobody mistakes an empty answer after a round trip for "nothing changed".

For the comparison I use `Float.compare` and `Double.compare` rather than `==`. With `==`, a NaN stored in both baseline and current value would always count as changed. `Float.compare` treats NaN as equal to itself. The flip side is that it distinguishes `0.0f` from `-0.0f`, so a correction value that flips sign at zero counts as changed. I think that is acceptable, since these values are set from the UI or copied from stored numbers rather than recomputed. I will not add a tolerance: the object has no notion of how precise any of the three parameters is, and exact comparison is the honest default. `recordBaseline` can be called again and simply replaces the snapshot. `clearBaseline` resets everything to the no-baseline state.

Here is one example. Suppose the auto assignment runs with `movAvgWindow` 5, `lastCorrectionValue` 0.1 and `dlrStdDeviation` 0.2, and the caller then calls `recordBaseline()`. The user now picks a window of 7 in the dialog, and `setMovAvgWindow(7)` is called. Under the present code the object holds 7, 0.1 and 0.2, and nothing records that the window was 5. Under the new code, `isMovAvgWindowChanged()` returns true, while `isCorrectionValueChanged()` and `isDlrStdDeviationChanged()` return false. `getChangedMergeParameters()` yields just `MOVING_AVERAGE_WINDOW`, and `isMergeParameterChanged()` is true. `isChange()` still returns whatever the caller set.

A second example is an object built with the no-argument constructor on which `recordBaseline` is never called, as the dialog does today. Setting any of the three values leaves every changed query false and the set empty. `hasBaseline()` is false, so existing callers see exactly what they see now.

The setters do not touch the baseline. That is what makes a change detectable, so I will say so in the javadoc of `setLastCorrectionValue`, `setMovAvgWindow` and `setDlrStdDeviation`. Two existing comments would otherwise become incomplete. The four-argument constructor's comment lists what stays unset, so it should add that no baseline is recorded. The no-argument constructor's comment says it "leaves both flags false", and there is now a third boolean, so it should mention the baseline too. The class comment gets a sentence describing the new capability.

The new code needs `java.util.EnumSet` and `java.util.Set`, which I add as imports. The nested enum has no fields, so it raises no serialization concern, and it is not stored in any field. `getChangedMergeParameters` returns a fresh mutable set on every call, so a caller that edits the set cannot affect the object.

A test should pin down the following cases:
- With no baseline, all changed queries are false and the set is empty, even after the setters run.
- After `recordBaseline()` followed by a single setter change, exactly that parameter is reported.
- Setting a parameter back to its baseline value clears its report.
- The explicit overload records the given values rather than the current fields.
- `clearBaseline` returns the object to the no-baseline answers.
- A serialise and deserialise round trip keeps the ordinary fields but leaves `hasBaseline()` false.
- `isChange()` is unaffected by any of this.

@@ -5,12 +5,16 @@
 import com.telvizo.snp.copynumber.IAssigner;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class PeakChangedInfo.
  * It Contains flag to indicate if reassignment is triggered because of diploid changes or user specifies.
  * Besides it has information to identify if there is change between auto assignment and second assignment
  * done with Peak Update and Merge.
+ * The moving window size, correction value and noise used by the auto assignment can be recorded
+ * as a baseline, so that the merge parameters changed for the reassignment can be told apart.
  * 
  */
 public class PeakChangedInfo implements Serializable{
@@ -19,7 +23,8 @@
      * Every non-transient field, including the assigner, the aberration result and the
      * normalization record, is written with this object. Any non-null value in them must therefore
      * be serializable too. The version number stays fixed so that serialized forms written with it
-     * can still be read.
+     * can still be read. The recorded baseline of merge parameters is transient: it is not written,
+     * and a deserialized object has no baseline.
      */
     private static final long serialVersionUID = -7313398300302743872L;
     
@@ -47,6 +52,31 @@
     private RecordNormalization recordNormalization;
     /** Noise between Microarrays. */
     private double dlrStdDeviation = 0;
+
+    /**
+     * The peak merge parameters whose values can be compared between the auto assignment and
+     * the reassignment.
+     */
+    public enum MergeParameter {
+        /** The moving average window size kept from the UI. */
+        MOVING_AVERAGE_WINDOW,
+        /** The last correction value. */
+        CORRECTION_VALUE,
+        /** The noise between the micro arrays. */
+        DLR_STD_DEVIATION
+    }
+
+    /**
+     * Whether the parameters of the auto assignment have been recorded. Transient like the
+     * recorded values below, so a deserialized object has no baseline.
+     */
+    private transient boolean baselineRecorded = false;
+    /** The moving window size used by the auto assignment. */
+    private transient float baselineMovAvgWindow = 0;
+    /** The correction value used by the auto assignment. */
+    private transient float baselineCorrectionValue = 0;
+    /** The noise between micro arrays used by the auto assignment. */
+    private transient double baselineDlrStdDeviation = 0;
     
     
     /**
@@ -61,6 +91,7 @@
 
     /**
      * Set the last correction value.
+     * The recorded baseline is not changed.
      * 
      * @param lastCorrectionValue
      */
@@ -79,7 +110,7 @@
             boolean changedReassignment, boolean changeInDiploidCentrailzation){        
         // Only these four fields are set. abrResultId, assigner, callStepName, abrResult and
         // recordNormalization stay null, and the numeric fields stay 0, until their setters are
-        // called.
+        // called. No baseline of merge parameters is recorded.
         isChange = changedReassignment;
         this.changeInDiploidCentrailzation = changeInDiploidCentrailzation;
         this.microArrayId = microArrayId;
@@ -87,9 +118,53 @@
     }
 
     /**
-     * Leaves both flags false, all references null and all numbers 0.
+     * Leaves both flags false, all references null and all numbers 0, and records no baseline.
      */
     public PeakChangedInfo() {
+    }
+
+    /**
+     * Records the current moving window size, last correction value and noise between micro
+     * arrays as the parameters of the auto assignment. A later call replaces the recorded values.
+     */
+    public void recordBaseline() {
+        recordBaseline(movAvgWindow, lastCorrectionValue, dlrStdDeviation);
+    }
+
+    /**
+     * Records the given values as the parameters of the auto assignment. A later call replaces
+     * the recorded values.
+     *
+     * @param movAvgWindow the moving window size used by the auto assignment
+     * @param correctionValue the correction value used by the auto assignment
+     * @param dlrStdDeviation the noise between micro arrays used by the auto assignment
+     */
+    public void recordBaseline(float movAvgWindow, float correctionValue, double dlrStdDeviation) {
+        this.baselineMovAvgWindow = movAvgWindow;
+        this.baselineCorrectionValue = correctionValue;
+        this.baselineDlrStdDeviation = dlrStdDeviation;
+        this.baselineRecorded = true;
+    }
+
+    /**
+     * Forgets the recorded parameters of the auto assignment, so that no merge parameter counts
+     * as changed until a baseline is recorded again.
+     */
+    public void clearBaseline() {
+        baselineRecorded = false;
+        baselineMovAvgWindow = 0;
+        baselineCorrectionValue = 0;
+        baselineDlrStdDeviation = 0;
+    }
+
+    /**
+     * Whether the parameters of the auto assignment have been recorded.
+     *
+     * @return true after a baseline is recorded, false before, after clearing and after
+     *         deserialization
+     */
+    public boolean hasBaseline() {
+        return baselineRecorded;
     }
 
     /**
@@ -231,6 +306,7 @@
     }
     /**
      * set the moving Window size keep what specify in UI
+     * The recorded baseline is not changed.
      * @param movAvgWindow
      */
     public void setMovAvgWindow(float movAvgWindow) {
@@ -263,6 +339,7 @@
 
 	/**
 	 * Set Noise between the micro arrays (parameter to merge peaks)
+	 * The recorded baseline is not changed.
 	 * @param dlrStdDeviation
 	 */
 	public void setDlrStdDeviation(double dlrStdDeviation) {
@@ -270,6 +347,84 @@
 		this.dlrStdDeviation = dlrStdDeviation;
 	}
 
+	/**
+	 * Get the moving window size recorded for the auto assignment
+	 * @return the recorded size, or 0 if no baseline is recorded
+	 */
+	public float getBaselineMovAvgWindow() {
+		return baselineMovAvgWindow;
+	}
+
+	/**
+	 * Get the correction value recorded for the auto assignment
+	 * @return the recorded value, or 0 if no baseline is recorded
+	 */
+	public float getBaselineCorrectionValue() {
+		return baselineCorrectionValue;
+	}
+
+	/**
+	 * Get the noise between micro arrays recorded for the auto assignment
+	 * @return the recorded noise, or 0 if no baseline is recorded
+	 */
+	public double getBaselineDlrStdDeviation() {
+		return baselineDlrStdDeviation;
+	}
+
+	/**
+	 * Whether the moving window size differs from the one recorded for the auto assignment.
+	 * Values are compared exactly, as by Float.compare.
+	 * @return false if no baseline is recorded
+	 */
+	public boolean isMovAvgWindowChanged() {
+		return baselineRecorded && Float.compare(baselineMovAvgWindow, movAvgWindow) != 0;
+	}
+
+	/**
+	 * Whether the last correction value differs from the one recorded for the auto assignment.
+	 * Values are compared exactly, as by Float.compare.
+	 * @return false if no baseline is recorded
+	 */
+	public boolean isCorrectionValueChanged() {
+		return baselineRecorded && Float.compare(baselineCorrectionValue, lastCorrectionValue) != 0;
+	}
+
+	/**
+	 * Whether the noise between micro arrays differs from the one recorded for the auto
+	 * assignment. Values are compared exactly, as by Double.compare.
+	 * @return false if no baseline is recorded
+	 */
+	public boolean isDlrStdDeviationChanged() {
+		return baselineRecorded && Double.compare(baselineDlrStdDeviation, dlrStdDeviation) != 0;
+	}
+
+	/**
+	 * Get the merge parameters whose current values differ from those recorded for the auto
+	 * assignment. This does not look at, nor change, the isChange flag.
+	 * @return a new set, empty if no baseline is recorded or nothing differs
+	 */
+	public Set<MergeParameter> getChangedMergeParameters() {
+		Set<MergeParameter> changed = EnumSet.noneOf(MergeParameter.class);
+		if (isMovAvgWindowChanged()) {
+			changed.add(MergeParameter.MOVING_AVERAGE_WINDOW);
+		}
+		if (isCorrectionValueChanged()) {
+			changed.add(MergeParameter.CORRECTION_VALUE);
+		}
+		if (isDlrStdDeviationChanged()) {
+			changed.add(MergeParameter.DLR_STD_DEVIATION);
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether any merge parameter differs from those recorded for the auto assignment.
+	 * @return false if no baseline is recorded
+	 */
+	public boolean isMergeParameterChanged() {
+		return !getChangedMergeParameters().isEmpty();
+	}
+
 
    
 }
